When the order confirmation screen is recreated, for instance after a rotation or when the system brings it back, it repeats everything it did for the new order. The saved cart is cleared again, and the user can be asked for push permission and an app rating a second time. A cart clear that fails is also not dealt with at all.

A successful order should lead to one completed cart clear and one finished round of prompts, however often the screen is rebuilt. A failed clear should not disturb the user and should be tried again when they return to the screen. Failed orders must behave as they do now.

The confirmation screen does two kinds of work in onCreate. One kind is drawing: choosing the failure or success look and filling the order component. That has to happen every time the activity is built. The other kind belongs to the order rather than to the view: emptying the saved cart, then offering push permission and the rating. At present both run on every onCreate, and the Bundle that would tell a first start from a recreation goes only to super.onCreate.

Take a successful order, so order_failed is false, on a device without push permission. The first onCreate gets a null icicle, clears the cart and opens the permission dialog. The user declines, and the rating is offered. Then the device rotates. The second onCreate gets a non-null icicle but takes the same path: order_failed is still false, so clearNewCart runs again, and the permission is still missing, so the question just declined comes back. Each further rotation repeats this.

The repeated prompt is an annoyance, but the repeated clear touches data. The cart is saved outside this activity, and a screen restored later would wipe whatever is in it by then, not only the items that were ordered. I can't say how easily a user gets new items in there while this screen is still on the stack, but nothing in the activity prevents the wipe.

The clear has a second weakness. It is subscribed with no callbacks. In RxJava 2 an error on such a subscription goes to the global error hook, and unless the program installs its own handler there, that ends in the thread's uncaught exception handler. A storage problem during a background tidy-up could therefore take down the screen that tells the user their order went through. Even if a handler swallows the error, the ordered items stay in the cart and nobody tries again.

Both problems come from the same gap: the activity has no record of how far its work after the order has come. So I give it one, a small private holder with the state of the cart clear and a flag for the prompts, restored at the top of onCreate and written in onSaveInstanceState. The clear and the prompts then ask it whether they are still due.

The cheaper option is to test icicle for null and skip all of this work on recreation. I reject it because recreation doesn't mean the work is finished. If the device rotates while the permission dialog is still open, that test would drop the rating offer and perhaps the permission question too, and a clear that failed before the rotation would never be repeated. Recording what is done, rather than that a start has happened, covers those cases.

I also don't want to write a marker into the intent or into preferences. The intent describes the order and is the input to this screen, so mixing progress into it blurs that. Preferences would need a key per order and some cleanup. The saved instance state has the right lifetime: it belongs to this one showing of this one order, and it disappears when the screen finishes.

The cart clear needs three states, not two. It is due, running or done. Running matters because I want to try again in onResume after a failure, and onResume also follows directly after the first onCreate. Without a running state the first launch would start two clears. With it, onCreate moves the state from due to running, onResume finds nothing due, and success moves it to done. An error moves it back to due, so the next return to the screen starts another attempt. That gives at most one attempt per resume, with no timer and no loop.

The callbacks arrive on whatever thread the clear finishes on, probably an io thread, so both hop to the main thread with runOnUiThread before touching the record. Then the record needs no locking. I don't dispose the subscription when the activity goes away, since that could cancel a clear that today is left to finish.

A clear that is still running when the state is saved is stored as not cleared. Its result can only reach the old instance, so the new one can't know how it ended and clears again. The same holds if the clear finishes after the state was saved and the process is then killed. That leaves a small window in which a second clear can happen, as it always does today, and I prefer that to recording a success that never came.

For the prompts a single flag is enough. Offering the rating is the last step on both routes, with permission granted or after the permission dialog, so showRateAppDialog is the right place to set it. It is set even when CRateAppDialog decides that no rating is due, because the round is over either way. If the permission dialog is still unanswered at recreation, the flag is false and the question is asked again, as now. One thing to check on a device is whether a restored dialog fragment then sits beneath the new one; if so, it already does today.

There is a consequence to accept: once the rating has been offered, a rebuilt screen doesn't offer it again. If that dialog isn't restored by the framework, a rotation while it is open closes it for this order. I think that is better than asking repeatedly. showRateAppDialog stays public with the same signature and still asks CRateAppDialog whenever it is called directly; only showDialogs consults the flag.

Failed orders keep their behaviour. The order_failed extra is read once into a field with the same default of false, and the look, the cart check and the prompts all use it. With order_failed true, clearCartIfDue returns before starting anything, both in onCreate and in onResume, so the cart remains for a retry. No caller has to pass anything new. CMailOrderConfirmationActivity hands its saved state to super.onCreate; CRetailOrderConfirmationActivity has to do the same for restoring to work, which is worth confirming.

Replaying the earlier example, the first start restores from null, clears the cart and goes through both prompts. At rotation the saved values are true for the cart and true for the prompts, so the new instance only draws the order. If the clear had failed instead, the saved cart value is false and the new instance tries once more. Tests should pin down exactly these two recreations, plus a rotation with the permission dialog unanswered, a failing clear followed by a resume, and a failed order that never clears the cart.

@@ -3,7 +3,8 @@
  * "order_failed" extra. A static factory picks the mail or retail subclass and packs the order and
  * payment as strings, which getDataFromIntent and getPaymentFromIntent turn back into objects. A
  * successful order clears the saved cart and may ask for push permission and then for an app
- * rating. Done and back both finish with PLACE_ORDER_COMPLETE_CODE.
+ * rating. How far this follow-up work has come is kept in the saved instance state, so a recreated
+ * screen only does what is still open. Done and back both finish with PLACE_ORDER_COMPLETE_CODE.
  */
 package com.branetec.mobile.library.checkout.ui;
 
@@ -49,9 +50,19 @@
     ScrollView mScrollView;
     LinearLayout mButtonViewLayout;
 
+    // Taken from the "order_failed" extra in onCreate. A missing extra means the order went through.
+    private boolean mOrderFailed;
+
+    // What has already been done after a successful order, across recreations of this screen.
+    private final FollowUpProgress mFollowUp = new FollowUpProgress();
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Both are needed by the steps below, which decide from them what to show and what to run.
+        mOrderFailed = getIntent().getBooleanExtra("order_failed", false);
+        mFollowUp.restoreFrom(icicle);
+
         disableScreenCapture();
         // The layout must be set before any findViewById below, or the lookups return null.
         setContentView(R.layout.sf_activity_order_confirmation);
@@ -86,7 +97,7 @@
 
         // Must come after the welcome and disclaimer views are looked up, since updateUI styles
         // both.
-        updateUI(getIntent().getBooleanExtra("order_failed", false));
+        updateUI(mOrderFailed);
 
         // m_Order is read here, and populateOrder needs it right after.
         getDataFromIntent();
@@ -94,11 +105,8 @@
         //Populate the order component with order object from intent
         populateOrder();
 
-        // The saved cart is kept after a failed order, so the user can retry it.
-        if (!getIntent().getBooleanExtra("order_failed", false)) {
-            // Fire-and-forget: the clear runs on the io scheduler and its result is not observed.
-            clearNewCart();
-        }
+        // Runs in the background. The screen does not wait for the result.
+        clearCartIfDue();
 
         mCancelOrder.setVisibility(View.VISIBLE);
         FontUtils.setCustomFontBold(mCancelOrder);
@@ -121,11 +129,34 @@
     protected void onResume() {
         super.onResume();
         Logger.d("lifecycle debug: OnResume Base");
+
+        // Gives a clear that failed earlier another try when the user returns. Right after onCreate
+        // the first clear is normally still running, and then this does nothing.
+        clearCartIfDue();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFollowUp.saveTo(outState);
+    }
+
+    /*
+     * Starts clearing the saved shopping cart, unless that is already done or under way. The cart is
+     * kept after a failed order, so the user can retry it.
+     */
+    private void clearCartIfDue() {
+        if (mOrderFailed || !mFollowUp.isCartClearDue()) {
+            return;
+        }
+
+        mFollowUp.cartClearStarted();
+        clearNewCart();
     }
 
     /*
@@ -133,9 +164,17 @@
      */
     private void clearNewCart() {
         ShoppingCartDataManager shoppingCartDataManager = new ShoppingCartDataManager();
-        // The Completable is subscribed with no callbacks, so errors from the clear are not
-        // handled here.
-        shoppingCartDataManager.clearCart(getApplicationContext()).subscribeOn(Schedulers.io()).subscribe();
+        // The subscription is not disposed with the activity, so a clear that has started can
+        // finish. Both callbacks switch to the main thread, the only one that uses mFollowUp.
+        shoppingCartDataManager.clearCart(getApplicationContext())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        () -> runOnUiThread(mFollowUp::cartClearSucceeded),
+                        error -> {
+                            // The order itself went through, so the user is not bothered with this.
+                            Logger.d("Clearing the cart after the order failed: " + error);
+                            runOnUiThread(mFollowUp::cartClearFailed);
+                        });
     }
 
     private final View.OnClickListener m_doneHandler = new View.OnClickListener() {
@@ -213,15 +252,21 @@
     }
 
     private void showDialogs() {
+        // A recreated screen does not prompt again once the user has been through the prompts.
+        if (mFollowUp.arePromptsDone()) {
+            return;
+        }
+
         PermissionUtil permissionUtil = new PermissionUtil(this);
 
         // When push permission is missing, the rate prompt waits until the permission dialog is
-        // answered. Otherwise it is offered right away.
+        // answered. Otherwise it is offered right away. If the screen was recreated before the
+        // permission dialog got its answer, the question is asked again.
         if(!permissionUtil.isPermissionGranted(PermissionUtil.PERMISSIONS_REQUEST_PUSH_NOTIFICATIONS)) {
-            showRequestPushPermission(getIntent().getBooleanExtra("order_failed", false));
+            showRequestPushPermission(mOrderFailed);
         }
         else {
-            showRateAppDialog(getIntent().getBooleanExtra("order_failed", false));
+            showRateAppDialog(mOrderFailed);
         }
     }
 
@@ -247,6 +292,9 @@
         // Skipped while finishing so that no dialog is attached to a closing activity.
         // CRateAppDialog decides whether a prompt is actually due.
         if(!isFailed && !isFinishing()) {
+            // The rating is the last prompt on every route, so the round is over here even when no
+            // rating turns out to be due.
+            mFollowUp.promptsFinished();
             CRateAppDialog.showRateDialogIfNeeded(this);
         }
     }
@@ -281,6 +329,63 @@
 
     }
 
+    /**
+     * Records how far the work after a successful order has come: clearing the saved cart and
+     * prompting the user. It is written to the saved instance state, so it lasts as long as this
+     * one showing of the order. Used on the main thread only.
+     */
+    private static final class FollowUpProgress {
+
+        private static final String STATE_CART_CLEARED = "follow_up_cart_cleared";
+        private static final String STATE_PROMPTS_DONE = "follow_up_prompts_done";
+
+        private enum CartClear { DUE, RUNNING, DONE }
+
+        private CartClear mCartClear = CartClear.DUE;
+        private boolean mPromptsDone = false;
+
+        void restoreFrom(Bundle icicle) {
+            // On the first start there is no saved state and everything is still to be done.
+            if (icicle == null) {
+                return;
+            }
+            mCartClear = icicle.getBoolean(STATE_CART_CLEARED, false) ? CartClear.DONE : CartClear.DUE;
+            mPromptsDone = icicle.getBoolean(STATE_PROMPTS_DONE, false);
+        }
+
+        void saveTo(Bundle outState) {
+            // A clear that is still running counts as not done. Its result only reaches this
+            // instance, so the next one has to clear again to be sure.
+            outState.putBoolean(STATE_CART_CLEARED, mCartClear == CartClear.DONE);
+            outState.putBoolean(STATE_PROMPTS_DONE, mPromptsDone);
+        }
+
+        boolean isCartClearDue() {
+            return mCartClear == CartClear.DUE;
+        }
+
+        void cartClearStarted() {
+            mCartClear = CartClear.RUNNING;
+        }
+
+        void cartClearSucceeded() {
+            mCartClear = CartClear.DONE;
+        }
+
+        void cartClearFailed() {
+            // Due again, so that the next onResume or a recreated screen retries it.
+            mCartClear = CartClear.DUE;
+        }
+
+        boolean arePromptsDone() {
+            return mPromptsDone;
+        }
+
+        void promptsFinished() {
+            mPromptsDone = true;
+        }
+    }
+
     public Order getOrder() {
         return m_Order;
     }
